Sharing a measurement currently sends only a picture. The receiving app gets no text, so whoever wants to quote, search or file the measured height or area has to read it off the image and type it again, even though the page can already copy that very value to the clipboard. Sharing should also hand over the page title as the subject and, as text, the title followed by the measured value. If there is no measured value, only the picture and subject should go. What the page shows and what the copy action yields must stay the same.

The share intent is filled with the read grant, the new-task flag and one payload, the content Uri under EXTRA_STREAM. Nothing else describes the measurement. A mail or chat app that accepts the intent can show the picture but has no text to put in a subject line or message body. The number is the whole point of this page, so leaving it only inside pixels is a real gap, and the platform already has standard extras for it.

The value in text form does exist, but only as a local inside copyToClipboard. There, area mode takes measureInfo.areaResult and every other mode takes the height through toTwoNum with "cm" appended. The height branch of the page setup builds the same "cm" string a second time for tvResult. Adding sharing as a third place that formats the value would invite drift, for example a unit changed in two places and forgotten in the third. So I first give the value one home, measuredValueText, and let the label, the clipboard and the share all read from it.

The text needs some context, since a bare "175.00cm" in a chat says little. I considered adding a label such as the "测量高度：" prefix used on the page, but for area mode I would need a matching label, and I have not checked whether areaResult already carries wording of its own, so a prefix could end up doubled. The title shown in tvTitle is a safer choice. It is what the user sees above the result, and it works for both modes without deciding anything about the area string. It becomes EXTRA_SUBJECT, and the text is the title, a line break and the value.

Take a height run where toTwoNum turns objHeight into "175.00" and the title view reads "拍照测高-A". Today the intent has the stream and no text at all, while the clipboard receives "175.00cm". With the change the subject is "拍照测高-A" and the text is "拍照测高-A", a newline, then "175.00cm". The clipboard still receives "175.00cm" and the label still reads "测量高度：175.00cm", because both are built from the same expression as before.

The other case is an area run whose areaResult is empty. Appending it blindly would send a title followed by a dangling line break, which looks like a fault to the recipient. The text helper therefore returns null for a null or blank value, and the extra is then not set at all, so the receiver sees a picture with a subject and no empty message. An area run with "12.5" simply gives the title and "12.5" on the second line. Copying deliberately keeps its present behaviour for a blank value; this work is about sharing, and the toast condition there is untouched.

I fill the extras where the intent is built, not at the places that ask for a share. Both area and height sharing probably end in that one builder, so the text cannot be present in one mode and absent in the other. It also means no signature has to change. Reading the title from the view at that moment is fine as long as the builder runs on the main thread, which a click-driven action that starts an activity should already do.

Receivers differ in how they treat text sent beside an image. Some use it as a caption, some ignore it, and the stream and flags are set exactly as they are now, so an app that only cares about the picture gets what it got before. CameraActivity and MeasureAreaActivity open this page through showMeasureResult with a MeasureInfo, and nothing about that call is affected.

A test should pin the intent inside the chooser for a height result: the stream is present, the subject equals the title text, and the text equals title, newline and the copied value. A second case with a blank areaResult should assert that EXTRA_TEXT is absent, not merely empty. A third should check that the clipboard content and the tvResult label match the present strings, since those two now depend on the shared helper.

@@ -4,7 +4,8 @@
  * extra first, and every later handler depends on it through measureInfo and its measureType. In
  * area mode, tab positions map one to one onto the adapter's two pages. Saving and height-mode
  * sharing first render the on-screen result area to a bitmap inside a coroutine, showing a loading
- * dialog until that work returns.
+ * dialog until that work returns. A shared image is accompanied by the page title and the measured
+ * value as text.
  */
 package com.norrora.module_measure
 
@@ -172,9 +173,9 @@
         }else{
             binding.indicator.visibility = View.INVISIBLE
             val bitmap = BitmapFactory.decodeFile(measureInfo.imagePath)
-            // The height is passed through toTwoNum and given a "cm" suffix; the same text is
-            // built in copyToClipboard.
-            binding.tvResult.text = "测量高度：${toTwoNum(measureInfo.objHeight)}cm"
+            // measuredValueText supplies the height with its "cm" suffix, so the page shows the
+            // same value that copying and sharing hand out.
+            binding.tvResult.text = "测量高度：${measuredValueText()}"
             resultAdapter.images = listOf(bitmap)
         }
 
@@ -196,17 +197,32 @@
 
 
     /**
-     * Copies the area result string in area mode or the formatted height with "cm" otherwise; the
-     * toast appears only when both the clipboard and the clip are non-null.
+     * The measured value as plain text: the area result string in area mode, or the height passed
+     * through toTwoNum with a "cm" suffix otherwise.
+     */
+    private fun measuredValueText(): String? =
+        if(measureInfo.measureType == CameraActivity.MEASURE_AREA){
+            measureInfo.areaResult
+        }else{
+            "${toTwoNum(measureInfo.objHeight)}cm"
+        }
+
+    /**
+     * The text sent along with a shared image: the title on the first line and the measured value
+     * on the second, or null when there is no value to tell.
+     */
+    private fun shareText(title: String): String? {
+        val value = measuredValueText()
+        return if(value.isNullOrBlank()) null else "$title\n$value"
+    }
+
+    /**
+     * Copies the text from measuredValueText; the toast appears only when both the clipboard and
+     * the clip are non-null.
      */
     private fun copyToClipboard(){
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val resultStr = if(measureInfo.measureType == CameraActivity.MEASURE_AREA){
-            measureInfo.areaResult
-        }else{
-            "${toTwoNum(measureInfo.objHeight)}cm"
-        }
-        val clip = ClipData.newPlainText("MeasureResult",resultStr)
+        val clip = ClipData.newPlainText("MeasureResult",measuredValueText())
         if(clipboard!=null&&clip!=null){
             clipboard.setPrimaryClip(clip)
             ToastUtils.showShort("已复制到剪切板")
@@ -269,6 +285,11 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(Intent.EXTRA_STREAM, contentUri)
+            // Receivers that accept text next to an image can use the title as a subject and the
+            // measured value as a caption; without a value the text extra is left out.
+            val pageTitle = binding.tvTitle.text.toString()
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            shareText(pageTitle)?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
         // For a file such as "shot.jpg", the MIME type is guessed from "jpg" and the chooser title
         // is "shot".
